A predefined fee stores both a flat default and a percentage default, plus a calculation method that says whether the fee is flat, a percentage of the loan amount or of the repayment principal, or either of those repeated per installment. Nothing on the fee says which default applies or what the resulting amount is, so every caller has to reimplement that logic and may read the wrong field. The fee itself should report the default that matches its calculation method and compute the default fee amount for given loan figures. A missing default should still mean "no value", not zero.

Today the fee carries two default values, `amount` and `percentageAmount`, both starting as null, and an `amountCalculationMethod` that starts as FLAT. The enum has five constants: FLAT, LOAN_AMOUNT_PERCENTAGE, REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE, LOAN_AMOUNT_PERCENTAGE_NUMBER_OF_INSTALLMENTS and FLAT_NUMBER_OF_INSTALLMENTS. Each constant has only a one-line comment, and the enum has no behaviour at all. The fee's field comment on `amountCalculationMethod` still names only the first three cases, so it is already out of date.

Nothing in the class ties the method to the value. `getAmount()` simply wraps `amount` in a Money, whatever the method is, and `getPercentageAmount()` returns the raw percentage. A caller holding a fee with LOAN_AMOUNT_PERCENTAGE that asks for `getAmount()` gets whatever happens to sit in `amount`, most likely null. Every piece of code that needs the real fee for an account has to know which field to read, what base to use, how to scale the percentage and when to multiply by installments. The fee is the natural owner of that knowledge, since it owns both the method and the values.

I start with the enum, because the classification belongs to the method and not to a fee instance. I add `isPercentage()` for the three percentage constants, `isPerInstallment()` for the two NUMBER_OF_INSTALLMENTS constants, and `isRepaymentPrincipalBased()` for REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE. The Trigger enum next to it already works this way, with small `isDeducted`, `isCapitalized` and similar predicates that compare `this` against constants. Writing the new predicates the same way keeps the style. It also means the fee's calculation never needs a switch over all five constants.

On the fee I add `getDefaultValue()`. It returns `percentageAmount` when the method is a percentage method, `amount` otherwise, and null when no method is set. `hasDefaultValue()` is a thin check on top of it. I keep the existing meaning of null: a fee whose relevant field is null has no default. That matches the class comment and the constructor, which deliberately leaves `amount` null for a null Money.

The main addition is `calculateDefaultAmount(Money loanAmount, Money repaymentPrincipalAmount, int numberOfInstallments)`. If there is no default value, it returns null rather than zero, for the same reason as above. For percentage methods it picks the base: the repayment principal for REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE, the loan amount for the two loan-amount percentage methods. It multiplies the base by the percentage and divides by one hundred. For flat methods the default value itself is the amount. Finally, per-installment methods multiply the result by the number of installments.

I considered reading `getAmount()` inside the calculation instead of the raw `amount`. I decided against it. `Money.from` of a null value is whatever the Money class makes of it, and the calculation needs to tell "no default" apart from a value. Working on the BigDecimal fields and wrapping the result once with `Money.from` at the end avoids that ambiguity. The class already uses Money only this way: `getAmount()` in, `Money.from` out.

Division needs an explicit scale and rounding, or BigDecimal throws on non-terminating results such as a third of a percent. The stored columns for both amounts are declared with scale 10, so I use a scale of 10 for the percentage result, held in a private constant next to `serialVersionUID`. I round HALF_EVEN, which is the usual choice for money and avoids a systematic upward bias. That needs an import of `java.math.RoundingMode`, the only new import. The hundred divisor also becomes a private constant so the expression reads cleanly.

There are several edge cases. If the base the method needs is null, the result is null, because there is nothing to take a percentage of. That happens when the loan amount is missing for LOAN_AMOUNT_PERCENTAGE, or when the principal is missing for REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE. I also treat a Money whose inner amount is null that way, to be safe. A flat method ignores both Money arguments entirely, so a caller computing a flat fee can pass nulls. For per-installment methods a count below one makes no sense, and silently returning zero would look like a real fee. So the method throws IllegalArgumentException with the offending count in the message. Methods that are not per installment ignore the count, so callers may pass zero there.

Some examples. A fee built as in the model test, `new PredefinedFee("fee", Money.from(10))`, keeps the default FLAT method. `getDefaultValue()` gives 10, and `calculateDefaultAmount(null, null, 0)` gives a Money of 10. Switch it to FLAT_NUMBER_OF_INSTALLMENTS and pass 6 installments, and the result is 60. A fee with LOAN_AMOUNT_PERCENTAGE and `percentageAmount` 1.5 on a loan of 2000 gives 2000 × 1.5 = 3000, divided by 100 at scale 10: 30.0000000000. The same fee with LOAN_AMOUNT_PERCENTAGE_NUMBER_OF_INSTALLMENTS and 12 installments gives 360.0000000000. Under the present lines, the only thing such a fee offers for the percentage case is `getAmount()`, which reads `amount` and so yields whatever was left in that field. For this fee that is most likely a null amount.

Nothing existing changes. The constructor, both `setAmount` overloads, `getAmount` and `getPercentageAmount` keep their current behaviour. So do the defaults and `equals`/`hashCode`. The new methods are additions, and the enum predicates do not alter the constants or their order, which matters because the method is persisted by name through JDO. Callers such as the fee utility helpers and the loan and savings product code keep compiling and getting exactly what they get today.

The comments need mending where the new behaviour makes them incomplete. The class comment says both amounts start as null, meaning no default. I extend it to say that the calculation method decides which of the two is the default. The field comment on `amountCalculationMethod` gets the installment variants. It also says which field each kind of method reads, so the statement matches `getDefaultValue()`.

I deliberately do not validate the percentage range or reject negative values. Nothing in the class constrains those today, and that belongs to whatever form or service edits fees. I also do not touch `isRequired` or the trigger helpers. Which trigger applies a fee is a separate concern from how much it is.

A test should pin down each of the five methods with concrete numbers, including the scale-10 result of a percentage. It should cover the choice of base between loan amount and repayment principal by passing different values for each. It should check the null results for a missing default and for a missing base. It should check the exception for a per-installment method with zero installments, and that flat methods ignore null Money arguments. It should also confirm `hasDefaultValue()` is false for a percentage fee that only has `amount` set. That is exactly the confusion this change is meant to remove.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,7 +36,8 @@
 /**
  * Persistent, detachable fee definition whose changes are recorded through the activity feed. A
  * new instance starts as a FLAT, MANUAL, REQUIRED and active fee with no amortization profile.
- * amount and percentageAmount start as null, which means no default value rather than zero.
+ * amount and percentageAmount start as null, which means no default value rather than zero. The
+ * amount calculation method decides which of the two is the default value of the fee.
  */
 @PersistenceCapable(detachable = "true")
 public class PredefinedFee implements Serializable, ActivityAuditableEntity, FieldAuditableEntity, HasEncodedKey,
@@ -47,6 +49,16 @@
     private static final long serialVersionUID = 4619228566187413521L;
 
     /**
+     * Hundred, used to turn a percentage into a fraction of its base amount.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Scale of a calculated percentage fee, the same scale as the stored amount columns.
+     */
+    private static final int CALCULATED_AMOUNT_SCALE = 10;
+
+    /**
      * Key.
      */
     @PrimaryKey
@@ -79,7 +91,8 @@
 
     /**
      * Does it apply on flat amount (X units in currency) or on Loan Amount(X%) or Repayment
-     * Principal Amount percentage (X%).
+     * Principal Amount percentage (X%), optionally multiplied by the number of installments. Flat
+     * methods take their default from amount, percentage methods from percentageAmount.
      */
     @Persistent
     @CaptureChanges(field = FieldChangeName.AMOUNT_CALCULATION_METHOD)
@@ -609,6 +622,63 @@
      */
     public PeriodIntervalSettings.Frequency getAmortizationFrequency() {
         return amortizationIntervalSettings == null ? null : amortizationIntervalSettings.getFrequency();
+    }
+
+    /**
+     * @return the default value the amount calculation method works with: percentageAmount for the
+     *         percentage methods, amount for the flat ones, or null if no calculation method is set
+     */
+    public BigDecimal getDefaultValue() {
+        if (amountCalculationMethod == null) {
+            return null;
+        }
+        return amountCalculationMethod.isPercentage() ? percentageAmount : amount;
+    }
+
+    /**
+     * @return <code>true</code> if the value used by the amount calculation method is set
+     */
+    public boolean hasDefaultValue() {
+        return getDefaultValue() != null;
+    }
+
+    /**
+     * Calculates the default fee amount according to the amount calculation method. Percentage
+     * methods take the percentage of the loan amount or of the repayment principal amount, flat
+     * methods use the flat amount, and per installment methods multiply the result by the number of
+     * installments.
+     *
+     * @param loanAmount the loan amount, used by the loan amount percentage methods
+     * @param repaymentPrincipalAmount the repayment principal amount, used by the repayment principal
+     *            percentage method
+     * @param numberOfInstallments the number of installments, used by the per installment methods
+     * @return the calculated amount, or null if the fee has no default value or the needed base
+     *         amount is null
+     * @throws IllegalArgumentException if a per installment method gets less than one installment
+     */
+    public Money calculateDefaultAmount(Money loanAmount, Money repaymentPrincipalAmount, int numberOfInstallments) {
+        BigDecimal defaultValue = getDefaultValue();
+        if (defaultValue == null) {
+            return null;
+        }
+        if (amountCalculationMethod.isPerInstallment() && numberOfInstallments < 1) {
+            throw new IllegalArgumentException("Number of installments must be at least 1, was " + numberOfInstallments);
+        }
+        BigDecimal result;
+        if (amountCalculationMethod.isPercentage()) {
+            Money base = amountCalculationMethod.isRepaymentPrincipalBased() ? repaymentPrincipalAmount : loanAmount;
+            if (base == null || base.getAmount() == null) {
+                return null;
+            }
+            result = base.getAmount().multiply(defaultValue)
+                    .divide(ONE_HUNDRED, CALCULATED_AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        } else {
+            result = defaultValue;
+        }
+        if (amountCalculationMethod.isPerInstallment()) {
+            result = result.multiply(BigDecimal.valueOf(numberOfInstallments));
+        }
+        return Money.from(result);
     }
 
     /**
@@ -699,6 +769,30 @@
         LOAN_AMOUNT_PERCENTAGE_NUMBER_OF_INSTALLMENTS,
         /** Calculate based on number of installments and flat amount */
         FLAT_NUMBER_OF_INSTALLMENTS;
+
+        /**
+         * @return <code>true</code> if the fee is a percentage of a base amount and takes its default
+         *         from the percentage amount
+         */
+        public boolean isPercentage() {
+            return this == LOAN_AMOUNT_PERCENTAGE || this == REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE
+                    || this == LOAN_AMOUNT_PERCENTAGE_NUMBER_OF_INSTALLMENTS;
+        }
+
+        /**
+         * @return <code>true</code> if the percentage applies to the repayment principal amount
+         *         rather than to the loan amount
+         */
+        public boolean isRepaymentPrincipalBased() {
+            return this == REPAYMENT_PRINCIPAL_AMOUNT_PERCENTAGE;
+        }
+
+        /**
+         * @return <code>true</code> if the amount is multiplied by the number of installments
+         */
+        public boolean isPerInstallment() {
+            return this == FLAT_NUMBER_OF_INSTALLMENTS || this == LOAN_AMOUNT_PERCENTAGE_NUMBER_OF_INSTALLMENTS;
+        }
     }
 
     /**
